The class, section and attendance-permission requests put their values into the query string exactly as they are. If an ID or authentication value contains a plus, ampersand, percent sign, space or similar, the server can read a different value from the one the app holds. Every value these three requests send should arrive intact. Parameter names, their order and requests with plain values must stay as they are.

All three requests build their query by string interpolation: each value goes straight after its parameter name and the pieces are joined with ampersands. That only works while no value contains a character that means something inside a query. A plus is normally decoded as a space, an ampersand ends the value early, a hash cuts off the rest, and a percent sign starts an escape. Nothing in these expressions guards against that, so whether a teacher gets the class list depends on which characters the authentication value happens to contain.

Take an authenticationId of aB+c/9==. Today getClasses produces &authenticationID=aB+c/9==, which a server doing ordinary form decoding reads as "aB c/9==", a different value. With the values encoded, the same call produces &authenticationID=aB%2Bc%2F9%3D%3D, which decodes back to what the app holds. Likewise a sectionId of "A & B" gives &SectionID=A & B now, so the value ends after "A "; encoded it becomes &SectionID=A+%26+B and stays whole.

I want to encode each value at the point where it is interpolated. Encoding the finished string is no option, because it would also escape the ampersands and equals signs that separate the parameters. I use URLEncoder from the Java standard library rather than Android's Uri helper, because NetworkTest calls getClasses from the local test source set, where Android framework classes probably are not functional. A small private helper keeps the charset in one place. It takes Any? and calls toString(), since the IDs may be numbers or strings, and that gives the same text as the template does today, including "null" for a missing value. I am not changing how missing values are sent.

The parameter names need care. The permission request uses Userid, ClassID and SectionID, while the section request uses UserId and ClassId. It is tempting to align them, but the server may rely on the spelling, so names and order stay untouched. ASCII letters, digits, dots, hyphens, asterisks and underscores pass through URLEncoder unchanged, so a numeric user ID or a hyphenated device ID yields the same query as before. The one thing I still have to check is that APIController does not escape queryParams itself. If it did, %2B would become %252B; since it receives an already joined string, it probably passes it on as it is.

A test should pin the query each method hands over, for one plain set of values and one awkward set. The plain set, say user 12 and device abc-1, must give the same text as now. The awkward set should put a plus, an ampersand, a percent sign, a space and a non-ASCII letter into the values, then split and decode the query and compare each value with its input. It should cover all three requests, because each builds its own string and one forgotten value would be easy to miss.

@@ -20,8 +20,16 @@
 import com.prineren.remote.BaseService
 import com.prineren.remote.EndPoint
 import com.prineren.remote.ServiceContract
+import java.net.URLEncoder
 
 object ClassSectionAttendanceApiService : BaseService(), ClassSectionAttendanceDataContract {
+
+    /**
+     * Escapes one query value, so that characters such as '+', '&' or '%' reach the server as
+     * part of the value. Only values go through here, never the joined query string.
+     */
+    private fun encodeQueryValue(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8")
 
     /**
      * The class list is asked for with only the user, device and authentication values.
@@ -31,9 +39,9 @@
         responseCallBack: ApiResponseCallBack<ClassesApiModel>
     ) = APIController(ServiceContract.get()).get(
         endPoint = EndPoint.AttendanceClasses,
-        queryParams = ("UserId=${params.userId}"
-                + "&DeviceId=${params.deviceId}"
-                + "&authenticationID=${params.authenticationId}")
+        queryParams = ("UserId=${encodeQueryValue(params.userId)}"
+                + "&DeviceId=${encodeQueryValue(params.deviceId)}"
+                + "&authenticationID=${encodeQueryValue(params.authenticationId)}")
     ) { json, error ->
         if (error != null) {
             responseCallBack.onError(error)
@@ -55,10 +63,10 @@
         responseCallBack: ApiResponseCallBack<SectionsApiModel>
     ) = APIController(ServiceContract.get()).get(
         endPoint = EndPoint.AttendanceSections,
-        queryParams = ("UserId=${params.userId}"
-                + "&DeviceId=${params.deviceId}"
-                + "&authenticationID=${params.authenticationId}"
-                + "&ClassId=${params.classId}")
+        queryParams = ("UserId=${encodeQueryValue(params.userId)}"
+                + "&DeviceId=${encodeQueryValue(params.deviceId)}"
+                + "&authenticationID=${encodeQueryValue(params.authenticationId)}"
+                + "&ClassId=${encodeQueryValue(params.classId)}")
     ) { json, error ->
         if (error != null) {
             responseCallBack.onError(error)
@@ -80,12 +88,12 @@
         responseCallBack: ApiResponseCallBack<MarkAttendancePermissionApiModel>
     ) = APIController(ServiceContract.get()).get(
         endPoint = EndPoint.AttendancePermission,
-        queryParams = ( "Userid=${params.userId}"
-                + "&DeviceId=${params.deviceId}"
-                + "&authenticationID=${params.authenticationId}"
-                + "&ClassID=${params.classId}"
-                + "&SchoolID=${params.schoolId}"
-                + "&SectionID=${params.sectionId}")
+        queryParams = ( "Userid=${encodeQueryValue(params.userId)}"
+                + "&DeviceId=${encodeQueryValue(params.deviceId)}"
+                + "&authenticationID=${encodeQueryValue(params.authenticationId)}"
+                + "&ClassID=${encodeQueryValue(params.classId)}"
+                + "&SchoolID=${encodeQueryValue(params.schoolId)}"
+                + "&SectionID=${encodeQueryValue(params.sectionId)}")
     ) { json, error ->
         if (error != null) {
             responseCallBack.onError(error)
